The long-form resubmit test turns the network back on right after the first submit is tapped. If that submit runs asynchronously, it may still be in flight and succeed, so the test never covers a real failure and retry. It also only rules out one duplicated key.

In longFormSubmittedAgainAfterAFailureSendsEachPickOnce the sequence is networkDown(), a click on R.id.one_item, then networkUp() at once, followed by a second click. Elsewhere this suite waits with waitFor after taps that reach the server, which suggests the join from the form is probably asynchronous. If so, nothing makes the first request meet the network while it is off. networkUp() can run first, the first submit succeeds, and the "after a failure" part of the test's name goes unchecked. The test can also pass when the form never goes through a failed attempt. The final check is weak as well. With the two picks Veg and Vegan, a resubmit that keeps the first attempt's picks and appends them again would produce answers[10][0] to answers[10][3]. Only [10][2] is checked to be absent.

I want the test to wait until the first submit has visibly failed before networkUp() runs. The other failed join in this suite shows its failure as a toast ("Join failed!402"), so the form probably reports a network failure the same way. I call ShadowToast.reset() before the first click so that no earlier toast can satisfy the wait. Then I wait until a toast appears and assert that the form is not finishing and that the attendee is not yet among the event's members. I could wait on a fixed delay instead, but that proves nothing about the failure. Watching only isFinishing cannot work, because the test would be waiting for something not to happen.

For example, today a first submit that completes after networkUp() adds uid to members. The second click then either does nothing or sends again, and the test may still pass without any retry taking place. With the new lines that run fails at assertFalse(server.event(acid).members.contains(uid)) before the retry, or waitFor never sees a toast. At the end, a retry that sends [Veg, Vegan, Veg, Vegan] now fails on answers[10][3] as well as on answers[10][2].

The comment above the submit sequence has to describe the wait and both absent keys. The other tests and the remaining assertions stay as they are.

@@ -171,10 +171,15 @@
         LinearLayout diet = (LinearLayout) questions.getChildAt(10);
         diet.getChildAt(2).performClick();
         diet.getChildAt(3).performClick();
-        // The first submit fails with the network off. The second must send each pick once, so
-        // answers[10][2] must be absent.
+        // The first submit fails with the network off. The form reports the failure and stays
+        // open before the network comes back, so the retry cannot race the first attempt. The
+        // second must send each pick once, so answers[10][2] and answers[10][3] must be absent.
         networkDown();
+        ShadowToast.reset();
         shadowOf(form).clickMenuItem(R.id.one_item);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(form.isFinishing());
+        assertFalse(server.event(acid).members.contains(uid));
         networkUp();
         shadowOf(form).clickMenuItem(R.id.one_item);
         waitFor(form::isFinishing);
@@ -183,6 +188,7 @@
         assertEquals("Veg", answers.get("answers[10][0]"));
         assertEquals("Vegan", answers.get("answers[10][1]"));
         assertFalse(answers.containsKey("answers[10][2]"));
+        assertFalse(answers.containsKey("answers[10][3]"));
         // An unanswered text question is sent as an empty string.
         assertEquals("", answers.get("answers[1][0]"));
     }
